Loading fast-thread settings from CCS and checking whether they changed both do avoidable work for every setting, though these steps probably repeat at each configuration refresh. Make both cheaper per setting, while the stored property names and the change verdict stay exactly as they are.

populateConfigurationFromCCS first finds CCS_MONITORING_CONFIG_PREFIX with indexOf, then throws that position away and calls replaceAll, which compiles a regular expression for each matching key. The prefix is a fixed string of letters and hyphens, so the regex machinery buys nothing. isConfigurationChanged walks keySet and looks each key up again in the map it is already iterating. When two values are equal, it also compares them twice, once from each side. ARMonitoringConfiguration passes a tag and a value per call, so this probably runs once per setting on every refresh.

For the prefix I reuse the index already found and delete the text from a StringBuilder. String.replace would be shorter, but on Java 8 it still compiles a pattern internally, and I don't know that the program runs only on newer releases. A plain substring after the first match would be wrong for odd keys: the present code accepts the prefix anywhere and removes every occurrence, so I keep searching from the cut point. That matches the left-to-right, non-overlapping scan of replaceAll.

For the comparison I iterate over entries, fetch the other handler's map once and do a single null-aware comparison. Map.equals is tempting but not equivalent: with equal sizes, a null value here and a missing key there count as unchanged today, whereas Map.equals would report a difference. I leave that result alone, along with the size check and the cast.

Tests should pin the names and verdicts rather than timings. "fastthread-service-responsetime-log" yields "responsetime-log" before and after, and "fastthread-service-fastthread-service-x" yields "x" both ways; a key without the prefix is still ignored. For the check, "true" against "true" is no change, but takes two equals calls now and one afterwards; null against "true", in either direction, is still a change, and null against null is not.

@@ -90,8 +90,15 @@
 
     @Override
     public void populateConfigurationFromCCS(String ccsKey, String value) {
-        if(ccsKey.indexOf(CCS_MONITORING_CONFIG_PREFIX) != -1) {
-            addProperty(ccsKey.replaceAll(CCS_MONITORING_CONFIG_PREFIX, ""), value);
+        int index = ccsKey.indexOf(CCS_MONITORING_CONFIG_PREFIX);
+        if(index != -1) {
+            // The prefix is plain text, so every occurrence is cut out without a regular expression.
+            StringBuilder prop = new StringBuilder(ccsKey);
+            do {
+                prop.delete(index, index + CCS_MONITORING_CONFIG_PREFIX.length());
+                index = prop.indexOf(CCS_MONITORING_CONFIG_PREFIX, index);
+            } while(index != -1);
+            addProperty(prop.toString(), value);
         }
     }
 
@@ -100,13 +107,14 @@
         // A handler of any other class makes this cast throw ClassCastException.
         FastThreadConfigurationHandler handler = (FastThreadConfigurationHandler) newHandler;
 
-        if(getProps().size() != handler.getProps().size()) return true;
+        Map<String, String> newProps = handler.getProps();
+        if(getProps().size() != newProps.size()) return true;
 
-        for(String key: getProps().keySet()){
-            String value1 = getProps().get(key);
-            String value2 = handler.getProps().get(key);
+        for(Map.Entry<String, String> entry : getProps().entrySet()){
+            String value1 = entry.getValue();
+            String value2 = newProps.get(entry.getKey());
             // Two nulls count as equal; a null against a value, or unequal strings, is a change.
-            if(value1 != null && !value1.equals(value2) || value2 != null && !value2.equals(value1)) return true;
+            if(value1 == null ? value2 != null : !value1.equals(value2)) return true;
         }
 
         return false;
